The WhatsApp number on the optional details page is accepted only if it is exactly ten characters long, so "98765 43210" or "98765-43210" is refused although the number is fine. People should be able to type or paste a number with spaces, hyphens, dots or brackets in it. Those marks should not count towards the length. Once the number is accepted, the field, the collage and the analytics options should all carry it without them. Ten characters that include a separator, such as "98765-4321", should now be refused. A field of only spaces should count as no number.

The next button reads the WhatsApp field and compares the raw text length with 10. A blank value passes, and anything else must have a length of exactly 10. The check therefore counts characters, not the characters that make up the number. People commonly write phone numbers in groups, and a number pasted from elsewhere often arrives that way, so the page refuses numbers that are perfectly usable and leaves the user to work out that the space is the problem.

With "98765 43210" the present condition sees a length of 11 and shows the invalid number toast. "(98765) 43210" has 13 characters and meets the same fate. The opposite mistake exists too: "98765-4321" holds only nine digits, but the hyphen brings the length to 10, so it is accepted and copied into thirdPath. If separators are dropped before counting, the first two both become "9876543210" and pass, while the third becomes "987654321" and is refused. That last case is a visible change, but it follows directly from separators no longer counting.

I want the cleaning in one small function that removes whitespace and a short set of marks: hyphen, dot and the two brackets. Stripping every non-digit would be shorter, but it would also quietly turn a mistyped "98765x43210" into a valid number. With a fixed set, that input keeps its 11 characters and still gets the toast. Requiring digits only would be a separate tightening, so ten letters keep passing as they do now. I also leave country codes alone: "+91 98765 43210" cleans to 13 characters and is refused, and deciding which prefixes may be removed safely is a different question.

The blank test has to look at the typed text, and the length test at the cleaned text. If both looked at the cleaned value, a field holding just "-" would become empty and slip through as if no number had been given, whereas today its length of 1 gets the toast. Keeping the two apart preserves that refusal. The existing condition also repeats the blank test in a part that can never matter, because it has already required a non-blank value, so the new one can be simpler.

Storing the cleaned value in thirdPath is not enough by itself. onPause copies the field text into the view model again, and opening the preview most likely pauses this page, so the raw "98765 43210" would overwrite the cleaned number just when the collage needs it. I see two ways out: clean in onPause as well, or put the cleaned number back in the field once it is accepted. I prefer the second. The page then has one value in all places, the user sees the number that will be printed, and onPause can go on saving exactly what the field holds.

That choice also keeps unfinished input intact. Someone who types "98765 43" and leaves the app for a moment gets the same text back from onResume, space included, because only an accepted press of next cleans anything. A refused number also stays in the field as typed, so it can be corrected in place.

A field of three spaces passes the blank test today and is stored as three spaces. After cleaning it is stored as an empty string, which means the same as leaving the field alone. The OPTIONS text is built right after the three values are stored, so it should pick up the cleaned number too, and a spaces-only field should no longer add a number segment there.

Tests should pin down that "98765 43210" and "(98765) 43210" both end up as "9876543210" in the field and in thirdPath, and that this still holds after onPause has run. They should also cover "98765-4321" and a lone "-" being refused with the field untouched, three spaces giving an empty thirdPath, and a plain ten-digit number passing unchanged. The comments on the check and on onPause, along with the description at the top, need to say what now happens.

@@ -2,8 +2,9 @@
  * A screen that collects an optional title, price and WhatsApp number for a collage and shows the
  * current background image. The view model comes from the injected component. Its background live
  * data feeds the image view, and its firstPath, secondPath and thirdPath fields carry the three
- * texts to CollageImageRenderer. The next button checks the phone number, copies the fields into
- * the view model, logs an analytics event and opens PreviewAndShareFragment on the back stack.
+ * texts to CollageImageRenderer. The next button drops separators from the phone number, checks
+ * it, copies the fields into the view model, logs an analytics event and opens
+ * PreviewAndShareFragment on the back stack.
  * onPause and onResume keep the fields in step with the view model, so the typed values survive
  * leaving the page and coming back.
  */
@@ -86,17 +87,23 @@
         requireView().findViewById<ImageView>(R.id.searchButton).visibility = View.GONE
         requireView().findViewById<CustomFontButton>(R.id.next).setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
-                val whatsApp = requireView().findViewById<HideableInputLayout>(R.id.whatsapp_no).text
-                // A blank number passes. A non-blank one must be exactly 10 characters: 9 digits
-                // shows the error toast and stays on the page.
-                if(whatsApp.isNotBlank() && (whatsApp.isBlank() || whatsApp.length != 10)){
+                val whatsAppField = requireView().findViewById<HideableInputLayout>(R.id.whatsapp_no)
+                val typedNumber = whatsAppField.text
+                val whatsApp = stripPhoneSeparators(typedNumber)
+                // A blank field passes. Anything else must be exactly 10 characters once the
+                // separators are gone: "98765 43210" passes, while 9 digits or a lone "-" shows
+                // the error toast and stays on the page with the text as typed.
+                if(typedNumber.isNotBlank() && whatsApp.length != PHONE_NUMBER_LENGTH){
                     showToast(getString(R.string.ERROR_enterValidPhoneNumber))
                 } else {
+                    // The field gets the cleaned number too, because onPause copies the field into
+                    // the view model again and would otherwise bring the separators back.
+                    whatsAppField.text = whatsApp
                     // Stores all three fields in the view model, where the renderer reads them;
                     // the renderer skips blank ones.
                     viewModel.firstPath = requireView().findViewById<HideableInputLayout>(com.ixneto.R.id.title).text
                     viewModel.secondPath = requireView().findViewById<HideableInputLayout>(R.id.cost).text
-                    viewModel.thirdPath = requireView().findViewById<HideableInputLayout>(R.id.whatsapp_no).text
+                    viewModel.thirdPath = whatsApp
                     // Builds the OPTIONS text. For example, title Shoes, price 499 and no number
                     // give "Shoes, 499(Price), ", which becomes "Shoes, 499(Price)". If all fields
                     // are empty, the text stays empty.
@@ -171,7 +178,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Keeps what was typed so onResume refills the same values.
+        // Keeps what the fields hold so onResume refills the same values. An accepted number is
+        // already free of separators here; an unfinished one is kept as typed.
         viewModel.firstPath = requireView().findViewById<HideableInputLayout>(com.ixneto.R.id.title).text
         viewModel.secondPath = requireView().findViewById<HideableInputLayout>(R.id.cost).text
         viewModel.thirdPath = requireView().findViewById<HideableInputLayout>(R.id.whatsapp_no).text
@@ -189,4 +197,24 @@
         // leaves the image unchanged.
         viewModel.backgroundBitmapLive.value?.let { requireView().findViewById<DynamicHeightImageView>(R.id.collage).setImageBitmap(it) }
     }
+
+    /**
+     * Removes the whitespace and punctuation people put between groups of digits, so
+     * "(98765) 43210" becomes "9876543210". Any other character stays and counts towards the
+     * length.
+     */
+    private fun stripPhoneSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private companion object {
+        /**
+         * Length of a WhatsApp number without separators.
+         */
+        const val PHONE_NUMBER_LENGTH = 10
+
+        /**
+         * Marks, besides whitespace, that may appear between the digits of a number.
+         */
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
